The totals tests only check filtering for the auxiliary pioneer card. Tapping the publishers card or the regular pioneer card is never exercised, so a slip that lists the wrong people under those categories would go unnoticed. We want a case where the own publisher is a regular pioneer next to an ordinary publisher with a report. It should check that each of those two cards shows its own hours and lists only its own people. Reading the filtered list should also stop being repeated inline in every test that needs it.

Today `totalsByCategoryOpenTheirList` is the only test that taps a category card. It adds Anna with 5 hours, makes the own publisher an auxiliary pioneer and taps `ReportPioneerAux`. It then reads the list rows by finding the `ListView` under `R.id.container` and passing it to `StartTest.texts`. That expression is written out twice in the test, once after the tap and once after a service group is picked. The publishers card and the regular pioneer card are only read as text there. The regular pioneer card is even asserted to be empty, and neither card is ever tapped.

The gap is real. Each card presumably filters with its own category. A mistake in the publishers filter, such as listing everyone or leaving out people without a goal, would not break any current assertion. `congregationAndActivitySpreadsheetsHoldTheTotals` already sets up the right situation: the own publisher is a regular pioneer and Anna is an ordinary publisher. But it only looks at the exported sheet, never at the cards' lists.

I want a small helper that returns the rows the list page currently shows. It will be static like most of the other helpers and named `listed`. The existing test will use it for both of its reads. The new test will use it for two more. A helper is better than copying the find-and-texts expression a third and fourth time. It also gives the header comment a clear name to list next to `openTotals`, `options` and `share`, so I will update that sentence to mention it. The existing assertions keep their exact meaning, because `listed` returns what the inline expression returned.

The new test copies the spreadsheet test's setup. It adds Anna from the list, enters her 5 hours and 1 return visit, then calls `editGoal` with `R.id.rdoPioneerReg` for publisher 0. After reopening the totals, it first checks the cards themselves. The publishers card should contain "Hours: 5:00", the same text the auxiliary case already expects for Anna alone. The regular pioneer card should contain "Hours: 12:00", the own report entered in `secretaryWithAReport`. The sheet already places that report on the regular pioneers row, so the card should probably agree.

Next it taps `ReportPublishers`, settles, and expects "Anna Berg" in the rows and "Me" absent. Then it opens the totals again, taps `ReportPioneerReg`, and expects "Me" present and "Anna Berg" absent. I reopen through `openTotals` rather than tapping the second card on the same activity. After the first tap the pager has probably switched to the list page, and the filter from the first card could carry over. A fresh list means each card filters the whole publisher list. This is the same approach the existing test takes after changing a goal.

To show the inputs: with Me as a regular pioneer with 12 hours and Anna as a publisher with 5, tapping the publishers card today is never checked, so any row set passes. With the new case, the rows must include "Anna Berg" and exclude "Me". If the filter wrongly ignored goals, the list would show both and the assertion would fail, with the row list in its message because I pass `rows.toString()`. Tapping the regular pioneer card must give the reverse. If that card reused the auxiliary category, Me would be missing and the test would fail.

Edge cases are few. Anna has no goal row, so the publishers card has to treat the default category correctly, which is exactly what the case pins down. The cards are read right after `openTotals`, which settles first, the same way the first test reads `ReportPublishers` and `ReportPioneerAux` without waiting. So I do not need the loader wait that `options` does. "Me" and "Anna Berg" are the row texts the existing test already relies on.

Nothing outside the file changes. No existing check is loosened. `waitForStart`, `takeWorkbook` and the other static helpers keep their signatures, so other test classes that call `waitForStart` still compile and behave the same. The new test is placed after the spreadsheet test, just before `cells`, near the setup it mirrors.

@@ -4,9 +4,9 @@
  * closing carries them, choosing auxiliary pioneers, and text, email and spreadsheet shares.
  * Before each test the secretary setup runs, the main screen starts and one own report of 12 hours
  * and 3 return visits is entered for the current month, which the expected totals build on.
- * openTotals, options and share drive the screens, while waitForStart, takeWorkbook and cells read
- * exports back and rows and adjustments read the database. The real spinner property set before
- * each test is cleared after it.
+ * openTotals, options and share drive the screens and listed reads the list a card filtered, while
+ * waitForStart, takeWorkbook and cells read exports back and rows and adjustments read the
+ * database. The real spinner property set before each test is cleared after it.
  */
 package com.service.reports;
 
@@ -80,6 +80,11 @@
         ((ViewPager) list.findViewById(R.id.container)).setCurrentItem(1);
         settle();
         return list;
+    }
+
+    /** The rows the list page shows now, such as after a category card was tapped. */
+    static List<String> listed(Activity list) {
+        return StartTest.texts(find(list.findViewById(R.id.container), ListView.class), true);
     }
 
     /**
@@ -181,12 +186,12 @@
         // is listed and Anna is not.
         list.findViewById(R.id.ReportPioneerAux).performClick();
         settle();
-        List<String> rows = StartTest.texts(find(list.findViewById(R.id.container), ListView.class), true);
+        List<String> rows = listed(list);
         assertTrue(rows.contains("Me"));
         assertFalse(rows.contains("Anna Berg"));
         // a service group chosen afterwards keeps the card's category
         PublishersTest.pickGroup((PublisherListActivity) list, list.getString(R.string.com_WithoutGroup));
-        rows = StartTest.texts(find(list.findViewById(R.id.container), ListView.class), true);
+        rows = listed(list);
         assertTrue(rows.toString(), rows.contains("Me") && !rows.contains("Anna Berg"));
     }
 
@@ -341,6 +346,30 @@
         sheet = takeWorkbook(list);
         // the regular pioneer's hours against the yearly 840 hours
         assertEquals("Me 12 840", cells(sheet.getRow(5), 0, 1, 2));
+    }
+
+    @Test
+    public void publisherAndRegularPioneerCardsListOnlyTheirCategory() throws Exception {
+        Activity list = openTotals();
+        long anna = addPublisher(list, "Anna", "Berg");
+        enterReport(list, anna, today, 5, 1);
+        // As a regular pioneer, the own publisher leaves the publishers card to Anna alone.
+        editGoal(main, 0, R.id.rdoPioneerReg, null);
+        list = openTotals();
+        assertTrue(texts(list, R.id.ReportPublishers).contains("Hours: 5:00"));
+        assertTrue(texts(list, R.id.ReportPioneerReg).contains("Hours: 12:00"));
+
+        list.findViewById(R.id.ReportPublishers).performClick();
+        settle();
+        List<String> rows = listed(list);
+        assertTrue(rows.toString(), rows.contains("Anna Berg") && !rows.contains("Me"));
+
+        // A fresh list, so the second card filters the whole list and not the first card's rows.
+        list = openTotals();
+        list.findViewById(R.id.ReportPioneerReg).performClick();
+        settle();
+        rows = listed(list);
+        assertTrue(rows.toString(), rows.contains("Me") && !rows.contains("Anna Berg"));
     }
 
     /**
